When a parallel query's sessions are merged into one polled session, the result depends on the order in which the rows arrive. Serial number, user, machine, program, module, action, SQL, plan, object and blocker come from whichever row is first, often a worker and not the coordinator. Latch samples from later rows are also judged by the first row's wait parameters, so CPU time and latch waits get mixed up. A merged session should be described by its coordinator whenever the coordinator is in the poll, and every sample should be judged by its own row. Other sessions must report as they do today.

The handler walks the cursor once and picks a key for each row: the qcsid when parallel support is on and the value is neither null nor "0", otherwise the row's own indx. The first row that meets an empty slot in sqlWaitEventMap builds the SQLWaitEvent and fills it. Later rows with the same key only add a sample and possibly a thread. For an ordinary session that is harmless, because the row that fills the event is the row that describes it.

For a merged parallel key it is not harmless. The key names the coordinator, but the serial number is read from whatever row happens to be current, and the comment beside it admits as much. The same holds for the user, machine and program names, the module and action, the SQL hash, the plan, the object ID and the blocking session. The session ID can therefore join the coordinator's number to a worker's serial, a pair that need not belong to any real session.

The second fault is quieter. The latch handling runs for every row, yet it takes the secondary and tertiary values from sqlWaitEvent, which holds the parameters of the first row only. A worker waiting on a real library cache latch can be counted as CPU because the first row had a zero tertiary, and the opposite mistake is just as possible. The wait event text itself is read per row, so the code pairs one row's event with another row's parameters.

Two rows with key "57" show both faults. The first is a worker with indx 81, ser 1203 and a tertiary of 4; the second is the coordinator with indx 57, ser 9 and a tertiary of 0. Both have a keeq equal to latchLibraryCacheWaitEvent, and I leave the general CPU translation aside. Today the event becomes "57.1203" and both samples stay latch waits, because both checks see 4. If the rows come the other way round, the event is "57.9" and both samples become cpuID, because both checks see 0.

What I want is one answer for both orders: "57.9", with one CPU sample from the coordinator and one latch sample from the worker. That needs two things. The coordinator's row has to be the one that fills the event, and the latch checks have to use the current row's own parameters.

The coordinator is easy to recognise without any new column. Its row is the one whose key equals its own indx, whether its qcsid is null, "0" or its own number. The comparison is between the same two strings that the merging already relies on, so I introduce no new assumption about how the driver formats them. Every ordinary session also satisfies the test, which keeps the rule simple: a row either stands for its own session or is merged into another one.

Since the coordinator may arrive last, something has to wait. Refilling an existing event when the coordinator turns up looks cheaper, but it leaves traces. The plan hash and handle are set only when the hash is positive, so a worker's plan would survive on a coordinator that has none. Clearing those fields would mean passing nulls to setters that are never given one for that purpose today. I prefer to fill each event exactly once.

Sorting in the query is the other candidate. It would tie correctness to the query text and leave the handler silently wrong if that order ever changed. It would also do nothing for the latch parameters. The requirement belongs to the code that merges the rows, so I solve it there.

So I read the whole poll into small row objects first, collect the rows that stand for themselves in one list and the merged ones in another, and append the second to the first. The existing loop then runs over that list. Its rule that the first row fills the event stays as it is and becomes correct, because a coordinator's row now always precedes its workers. Within each of the two lists the cursor order is kept.

Holding the values in a row object means every column is read while the cursor is on its row. Some columns are selected only under a flag, so each of those must be read under the same flag: qcsid, rmal, orph, orch, hgob and bsid. The two values needed only for thread records are read only when threads are collected. I keep the primitive read and the narrowing to short for the blocked session exactly as they are, so thread records get the same values as before.

setSqlText takes the ResultSet today and warns that it must run before the cursor advances. Once the rows are buffered that would be wrong, so it takes the row object instead and no longer declares SQLException. It still trims the raw module, program, user and machine values itself, and the event setters still apply their own "Not Set by Session" default, so the row has to hold the untouched strings.

One case remains imperfect. If the coordinator's row is not in the result, say only workers 81 and 82 arrive with qcsid 57, the first of them still fills the event and lends it its serial, as today. There is no better source in the poll, and inventing a value would be worse. When the coordinator is present, its blocker is the one recorded for the session, so a worker's blocker no longer appears there merely because that worker came first; the thread records still carry each row's own blocker where they are collected.

The cost is memory for one poll's rows and a few more column reads for merged rows, which today skip the descriptive columns. A poll probably returns only active sessions, so I consider that small. An SQLException during reading now surfaces before any event has been built, but it still leaves through the same try block. Several comments describe where the aliases are read and which row wins, and those have to be corrected along with the code.

A test should feed the two-row example in both orders and expect "57.9", the coordinator's names and SQL, and one CPU plus one latch sample each time. It should cover the same mixture for the older latch-free form, where the secondary value also comes from the row. A workers-only group should keep the first worker's details, and a coordinator without a positive plan hash should end up with no plan even if a worker has one. Finally, a plain poll without any merging should yield the same events as before, and a run with all optional flags off should never ask for a column that is not selected.

@@ -3,10 +3,11 @@
  * each row it returns into per-session wait samples. The first call to getQuickPollQuery runs
  * initQuickPollQuery, which caches the feature flags, external event names and event-ID lists in
  * fields and stores the query text. The result set handler reads those same fields, so the query
- * must be built before process runs. For each row, process finds or creates one SQLWaitEvent per
- * session key in sqlWaitEventMap and adds one sample after latch and CPU translation. It then
- * links blocking sessions, drops excluded events, sends the rest and clears the map in a finally
- * block.
+ * must be built before process runs. process first reads all rows, placing those that stand for
+ * their own session ahead of those merged into a parallel coordinator. For each row, it then finds
+ * or creates one SQLWaitEvent per session key in sqlWaitEventMap and adds one sample after latch
+ * and CPU translation. Finally it links blocking sessions, drops excluded events, sends the rest
+ * and clears the map in a finally block.
  */
 package com.zaltadex.idc.database.service.quickpoll;
 
@@ -25,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -171,7 +173,7 @@
             faiWhere = " AND bitand(\"s\".ksspaflg,1)!=0 AND bitand(\"s\".ksuseflg,1)!=0";
         }
 
-        // process reads the keeq alias as the wait event text and stim as the wait time.
+        // SessionRow reads the keeq alias as the wait event text and stim as the wait time.
         String keeqColumn = ", "+ksuseOpcColumn+" keeq";
         String stimColumn = ", "+timeColumn+" stim";
 
@@ -194,9 +196,9 @@
             }
         }
 
-        // Every alias appended here must match a name read in process or setSqlText. dbml is
-        // always selected because setSqlText reads it, while rmal, orph, orch, qcsid and hgob
-        // exist only when their flags are set.
+        // Every alias appended here must match a name read in SessionRow. dbml is always selected
+        // because setSqlText needs it, while rmal, orph, orch, qcsid and hgob exist only when
+        // their flags are set, so SessionRow reads them under the same flags.
         StringBuffer ogwQueryBuffer = new StringBuffer(1000);
         ogwQueryBuffer.append("SELECT rtrim(\"u\".ksusemnm, chr(0)) pwmy");
         ogwQueryBuffer.append(", \"u\".ksuseunm ixoy");
@@ -279,6 +281,109 @@
     }
 
     /**
+     * Holds the columns of one result row, so that rows can be put in order after the cursor has
+     * moved on. Columns that are selected only under a flag are read under the same flag and are
+     * null otherwise. Values are kept as read; defaults and trimming are left to the users.
+     */
+    private class SessionRow {
+        /** The number of the session this row was read from. */
+        private final String indx;
+        /** The key this row is counted under, either its own indx or its coordinator's. */
+        private final String sessionKey;
+        private final String serial;
+        private final Long waitTime;
+        private final String waitEvent;
+
+        // session description
+        private final String dbUsername;
+        private final String osUsername;
+        private final String machineName;
+        private final String programName;
+        private final String module;
+        private final String action;
+
+        // wait parameters
+        private final Long primary;
+        private final Long secondary;
+        private final Long tertiary;
+
+        // statement, object and blocker
+        private final Long sqlHash;
+        private final Long planHash;
+        private final String planHandle;
+        private final Long objectID;
+        private final Long blockingSessionID;
+
+        // needed for thread records only
+        private final String waitResource;
+        private final short blockedSessionID;
+
+        private SessionRow(ResultSet rs) throws SQLException {
+            indx = rs.getString("indx");
+            // With parallel support on, rows that share a nonzero qcsid are merged into one
+            // SQLWaitEvent keyed by that qcsid.
+            String qcsid = isParallelEnabled ? rs.getString("qcsid") : null;
+            sessionKey = (qcsid == null || ZERO_QCSID.equals(qcsid)) ? indx : qcsid;
+            serial = rs.getString("ser");
+            waitTime = getLong(rs, "stim");
+            waitEvent = rs.getString("keeq");
+
+            dbUsername = rs.getString("xcuw");
+            osUsername = rs.getString("ixoy");
+            machineName = rs.getString("pwmy");
+            programName = rs.getString("udpw");
+            module = rs.getString("dbml");
+            action = isOracleErpEnabled ? rs.getString("rmal") : null;
+
+            primary = getBigLong(rs, "kxpi");
+            secondary = getBigLong(rs, "idsq");
+            tertiary = getBigLong(rs, "kqtz");
+
+            sqlHash = getBigLong(rs, "izho");
+            planHash = isExplainPlanEnabled ? getBigLong(rs, "orph") : null;
+            planHandle = isExplainPlanEnabled ? rs.getString("orch") : null;
+            objectID = isObjectPollEnabled ? getBigLong(rs, "hgob") : null;
+            blockingSessionID = isLockingEnabled ? getBigLong(rs, "bsid") : null;
+
+            waitResource = (isCollectThreadInfo && isObjectPollEnabled) ? rs.getString("hgob") : null;
+            blockedSessionID = (isCollectThreadInfo && isLockingEnabled)
+                    ? (short) getBigLongPrimitive(rs, "bsid") : 0;
+        }
+
+        /**
+         * Checks if this row describes the session it is counted under. That holds for every
+         * ordinary session and for a parallel coordinator, but not for the coordinator's workers.
+         */
+        private boolean isOwnSession() {
+            return sessionKey.equals(indx);
+        }
+    }
+
+    /**
+     * Reads all remaining rows of the result set. Rows that describe their own session come first,
+     * followed by the rows that are merged into another session; within both groups the order of
+     * the result set is kept.
+     * @param rs
+     *          The result set of the quick poll query.
+     * @return
+     *          List of rows in which a coordinator always precedes its workers.
+     */
+    private List<SessionRow> readSessionRows(ResultSet rs) throws SQLException {
+        List<SessionRow> rows = new ArrayList<SessionRow>();
+        List<SessionRow> mergedRows = new ArrayList<SessionRow>();
+        while (rs.next()) {
+            SessionRow row = new SessionRow(rs);
+            if (row.isOwnSession()) {
+                rows.add(row);
+            } else {
+                mergedRows.add(row);
+            }
+        }
+        rows.addAll(mergedRows);
+        return rows;
+    }
+
+    /**
      * Consumes one poll's result set, using the aliases defined in initQuickPollQuery.
      */
     private class OracleQuickPollResultSetHandler implements QuickPollResultSetHandler {
@@ -296,19 +401,15 @@
             long monitoredSessionCount = 0;
             long excludedCount = 0;
             try {
-                while (rs.next()) {
+                for (SessionRow row : readSessionRows(rs)) {
                     //get the session information
-                    Long waitTime = getLong(rs, "stim");
-                    String waitevent = rs.getString("keeq");
-
-                    // With parallel support on, rows that share a nonzero qcsid are merged into
-                    // one SQLWaitEvent keyed by that qcsid.
-                    String sessionID = isParallelEnabled ? rs.getString("qcsid") : null;
-                    if (sessionID == null || ZERO_QCSID.equals(sessionID)) {
-                        sessionID = rs.getString("indx");
-                    }
-                    // The first row for a key builds and fills the event. Later rows with the same
-                    // key only add a sample and possibly a thread.
+                    Long waitTime = row.waitTime;
+                    String waitevent = row.waitEvent;
+                    String sessionID = row.sessionKey;
+
+                    // The first row for a key builds and fills the event. For a merged parallel
+                    // key that is the coordinator's own row whenever the poll returned it. Later
+                    // rows with the same key only add a sample and possibly a thread.
                     SQLWaitEvent sqlWaitEvent = sqlWaitEventMap.get(sessionID);
     
                     if (sqlWaitEvent == null) {
@@ -320,42 +421,43 @@
                         sqlWaitEvent.setTimestamp(datetime);
                         // The session ID is the key joined to ser with a period; for example, key
                         // "57" and ser "1203" give "57.1203", and a null ser gives "57". For a
-                        // merged parallel key, ser comes from whichever row arrived first.
-                        sqlWaitEvent.setSessionID(joinWithPeriod(sessionID, rs.getString("ser")));
-                        sqlWaitEvent.setDbUsername(StringUtils.ifNull(rs.getString("xcuw"), NOT_SET_BY_SESSION, 700));
-                        sqlWaitEvent.setOsUsername(StringUtils.ifNull(rs.getString("ixoy"), NOT_SET_BY_SESSION, 700));
-                        sqlWaitEvent.setMachineName(StringUtils.ifNull(rs.getString("pwmy"), NOT_SET_BY_SESSION, 700));
-                        sqlWaitEvent.setProgramName(StringUtils.ifNull(rs.getString("udpw"), NOT_SET_BY_SESSION, 700));
-                        // The three parameter columns are stored once per event. The latch
-                        // handling and object ID choice below read them back from the event.
-                        sqlWaitEvent.setPrimary(getBigLong(rs, "kxpi"));
-                        sqlWaitEvent.setSecondary(getBigLong(rs, "idsq"));
-                        sqlWaitEvent.setTertiary(getBigLong(rs, "kqtz"));
+                        // merged parallel key, ser is a worker's only when the poll returned no
+                        // row for the coordinator.
+                        sqlWaitEvent.setSessionID(joinWithPeriod(sessionID, row.serial));
+                        sqlWaitEvent.setDbUsername(StringUtils.ifNull(row.dbUsername, NOT_SET_BY_SESSION, 700));
+                        sqlWaitEvent.setOsUsername(StringUtils.ifNull(row.osUsername, NOT_SET_BY_SESSION, 700));
+                        sqlWaitEvent.setMachineName(StringUtils.ifNull(row.machineName, NOT_SET_BY_SESSION, 700));
+                        sqlWaitEvent.setProgramName(StringUtils.ifNull(row.programName, NOT_SET_BY_SESSION, 700));
+                        // The three parameter columns are stored once per event. The object ID
+                        // choice below reads them back from the event, while the latch handling
+                        // uses the parameters of each row.
+                        sqlWaitEvent.setPrimary(row.primary);
+                        sqlWaitEvent.setSecondary(row.secondary);
+                        sqlWaitEvent.setTertiary(row.tertiary);
                         sqlWaitEvent.setWaitText(waitevent);
 
                         if (isOracleErpEnabled) {
-                            String module = StringUtils.ifNull(rs.getString("dbml"), NOT_SET_BY_SESSION, 700);
+                            String module = StringUtils.ifNull(row.module, NOT_SET_BY_SESSION, 700);
                             sqlWaitEvent.setModule(lookupModuleDisplayName(module));
-                            sqlWaitEvent.setAction(StringUtils.ifNull(rs.getString("rmal"), NOT_SET_BY_SESSION, 700));
+                            sqlWaitEvent.setAction(StringUtils.ifNull(row.action, NOT_SET_BY_SESSION, 700));
                         }
     
                         // The enhanced path lets setSqlText replace a null or zero hash with a
                         // synthetic text and hash. Otherwise the raw izho value is stored as is,
                         // even when it is null or zero.
                         if (useEnhancedZeroSqlHashAlgorithm) {
-                            setSqlText(sqlWaitEvent, waitevent, rs);
+                            setSqlText(sqlWaitEvent, waitevent, row);
                         }
                         else {
-                            sqlWaitEvent.setSqlHash(getBigLong(rs, "izho"));
+                            sqlWaitEvent.setSqlHash(row.sqlHash);
                         }
 
                         if (isExplainPlanEnabled) {
-                            Long planHash = getBigLong(rs, "orph");
+                            Long planHash = row.planHash;
                             // A plan hash and handle are recorded only when the hash is positive.
                             if (planHash != null && planHash > 0) {
                                 sqlWaitEvent.setPlanHash(planHash);
-                                String planHandle = rs.getString("orch");
-                                sqlWaitEvent.setPlanHandle(planHandle);
+                                sqlWaitEvent.setPlanHandle(row.planHandle);
                             }
                         }
 
@@ -375,14 +477,13 @@
                             }
                             else {
                                 // might be null for non-block events
-                                nativeObjectId = getBigLong(rs, "hgob");
+                                nativeObjectId = row.objectID;
                             }
                             sqlWaitEvent.setNativeObjectID(nativeObjectId);
                         }
     
                         if (isLockingEnabled) {
-                            Long blockingSessionID = getBigLong(rs,"bsid");
-                            sqlWaitEvent.setBlockingSessionID(blockingSessionID);
+                            sqlWaitEvent.setBlockingSessionID(row.blockingSessionID);
                         }
     
                         // add the wait event to the map for object reuse
@@ -403,7 +504,8 @@
                         // a bit of latch handling
                         if (internalCPUwaitEvent.equals(latchFreeWaitEvent))
                         {
-                            Long secondary = sqlWaitEvent.getSecondary();
+                            // taken from the row, as a merged event holds another row's parameters
+                            Long secondary = row.secondary;
                             if (secondary == null)
                             {
                                 logger.debug("Got latch free wait event with no latch ID!");
@@ -413,7 +515,7 @@
                                 internalCPUwaitEvent = joinWithPeriod(internalCPUwaitEvent, secondary.toString());
                                 if (internalCPUwaitEvent.equals(libraryCacheWaitEvent))
                                 {
-                                    Long tertiary = sqlWaitEvent.getTertiary();
+                                    Long tertiary = row.tertiary;
                                     // if not set or indicates CPU usage instead of real library cache
                                     if ((tertiary == null) || (tertiary.longValue() == 0))
                                     {
@@ -426,7 +528,7 @@
                         else if (internalCPUwaitEvent.equals(latchLibraryCacheWaitEvent))
                         {
                             // if real library cache latch
-                            Long tertiary = sqlWaitEvent.getTertiary();
+                            Long tertiary = row.tertiary;
                             // if not set or indicates CPU usage instead of real library cache
                             if ((tertiary == null) || (tertiary.longValue() == 0))
                             {
@@ -459,14 +561,14 @@
                         waitEventThread.setWaitEvent(waitevent);
                         waitEventThread.setWaitTime(waitTime);
                         if (isObjectPollEnabled) {
-                            waitEventThread.setWaitResource(rs.getString("hgob"));
-                        }
-                        waitEventThread.setContextID(Short.valueOf(rs.getString("indx")));
+                            waitEventThread.setWaitResource(row.waitResource);
+                        }
+                        waitEventThread.setContextID(Short.valueOf(row.indx));
 
                         if (isLockingEnabled) {
-                            // bsid is read as a primitive and stored as blocked only when the
-                            // short value is positive.
-                            short blockedSessionID = (short) getBigLongPrimitive(rs,"bsid");
+                            // The row holds bsid as a short here, and it is stored as blocked only
+                            // when that value is positive.
+                            short blockedSessionID = row.blockedSessionID;
                             if (blockedSessionID > 0) {
                                 waitEventThread.setBlocked(blockedSessionID);
                             }
@@ -701,16 +803,16 @@
         return getModuleDisplayNameLookupDao().lookupModuleDisplayName(module);
     }
 
-    private void setSqlText(SQLWaitEvent sqlWaitEvent, String waitEventName, ResultSet rs) throws SQLException
+    private void setSqlText(SQLWaitEvent sqlWaitEvent, String waitEventName, SessionRow row)
     {
-        // Columns are read from the current row, so this must be called before rs.next advances
-        // the cursor.
-        Long sqlHash = getBigLong(rs, "izho");
+        // The row holds the values as read, so they are trimmed here before they are compared or
+        // put into a synthetic text.
+        Long sqlHash = row.sqlHash;
         String sqlText = null;
-        String module = StringUtils.trimWhitespace(rs.getString("dbml"));
-        String program = StringUtils.trimWhitespace(rs.getString("udpw"));
-        String userName = StringUtils.trimWhitespace(rs.getString("xcuw"));
-        String machineName = StringUtils.trimWhitespace(rs.getString("pwmy"));
+        String module = StringUtils.trimWhitespace(row.module);
+        String program = StringUtils.trimWhitespace(row.programName);
+        String userName = StringUtils.trimWhitespace(row.dbUsername);
+        String machineName = StringUtils.trimWhitespace(row.machineName);
 
         // Synthetic text is chosen only when the hash is null or 0. The checks run in order,
         // commit then RMAN then job program then scheduler module, so the first match wins.
